The listing price is kept as text, so any code that wants to sort or filter listings by price must parse it itself. Parsing the empty default, or text that is not a number, throws. Callers need a safe numeric price that falls back to a value they choose.

Every field on this bean is a public String, and price is no exception. The comment above it says outright that a numeric comparison is the caller's job and that parsing the empty default throws. That is accurate: Double.parseDouble("") throws NumberFormatException. A price that is null (a setter given null stores null) makes parseDouble throw a NullPointerException instead. Elsewhere the list adapter only prints the price with "万" after it, so the stored value is probably a figure in units of ten thousand. Today nothing parses it, and the first screen that wants to order listings by price would have to write its own try/catch.

I don't want to change the field's type or what getPrice returns. The field is public, setters across the app pass strings straight in, and the rendering code concatenates getPrice() directly. The right fit is a new accessor next to getPrice that parses the stored text and returns a double. It takes a caller-supplied fallback instead of hardcoding 0. A listing with no price should be able to sort last (for example with Double.MAX_VALUE) or first, depending on the screen. Taking a parameter also keeps the method out of the getter-only pattern, so a reflection-based serializer that walks getters will probably not invent a new property from it.

The method returns the fallback when price is null, when it is blank after trimming, and when parseDouble rejects it. Text like "面议" is a likely case for a listing without a fixed price. Anything parseDouble accepts is returned as is, including "NaN", which comes back as NaN. A test should pin "12.5" to 12.5, " 8 " to 8.0, "" and null to the fallback, and non-numeric text to the fallback. The comment above the field currently tells callers to parse the price themselves, so it has to point to the new accessor instead.

For example, with price "12.5", getPriceValue(0) gives 12.5, where today the caller's own parse gives the same. With the default price "", today's parse throws NumberFormatException. The new accessor returns whatever fallback was passed, such as 0.0 for getPriceValue(0).

@@ -24,8 +24,9 @@
   public String paifan = "";
   public String viewpic = "";
   /**
-   * price is text like every other field here. A numeric comparison needs the caller to parse it,
-   * and parsing the empty default throws.
+   * price is text like every other field here and is stored unparsed. getPriceValue parses it
+   * for numeric comparison and falls back to a value the caller gives when price is null, blank
+   * or not a number.
    */
   public String price = "";
   public String auth = "";
@@ -147,4 +148,23 @@
   public void setPrice(String price) {
     this.price = price;
   }
+
+  /**
+   * Returns price parsed as a number, or defaultValue when price is null, blank or not a number,
+   * so listings can be compared or sorted by price without handling exceptions.
+   */
+  public double getPriceValue(double defaultValue) {
+    if (price == null) {
+      return defaultValue;
+    }
+    String text = price.trim();
+    if (text.length() == 0) {
+      return defaultValue;
+    }
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
 }
